Fix how the vehicle list pages and deletes, because today it can show a wrong set of vehicles. Loading more while a reload is still unanswered can list the first page twice, and a later page that fails to load is skipped on the next pull. Deleting a vehicle shifts the following pages, so one vehicle never appears, and if the list changes meanwhile the wrong row can disappear. Each vehicle should appear once, none should be skipped, outdated later pages should be ignored, and only the deleted vehicle should leave the list.

The list has one piece of paging state, the `page` field, and it has two meanings at once. The listeners use it as the page being requested, while `refreshUI` reads it as a sign of whether the answer in hand should be appended. These agree only when every request is answered, in order, before the next one goes out. Nothing in the code ensures that, and `finishRefresh` and `finishLoadMore` run straight after the requests are sent, so the user is free to pull again while an answer is still on its way.

The clearest fault is in `refreshUI`. The first condition tests the `page` argument and the second tests `this.page`, and they are two independent `if` statements, not alternatives. Suppose a reload is in flight and the user pulls for more, so the field goes from 1 to 2. When the page-1 answer arrives with ten vehicles, the first block clears the list and adds ten, then the second sees a non-empty list and a field above 1 and adds the same ten again. Twenty rows stand where ten belong, and the page-2 answer then goes below them.

The load-more listener has a related weakness: it advances the field before the request goes out. If page 2 never comes back, the field stays at 2 and the next pull asks for page 3, so the vehicles on page 2 are missing until a full refresh. There is no failure callback among the methods I am touching, so I do not want a fix that has to hear about the failure and roll the number back.

Deleting breaks paging in a quieter way. Assume the server cuts pages by offset with ten rows each, which is probably so given a plain page number. With 25 vehicles and page 1 on screen, deleting the fifth leaves nine rows, and the next pull asks for page 2. The server now holds 24, so its page 2 starts at what used to be vehicle 12. The former vehicle 11 has moved up into page 1, which nobody asks for again, and it never appears.

The delete callback also trusts an index too much. The confirm handler sends `model.vehicleId` together with `holder.adapterPosition` read at that moment, and `deleteSuccess` removes whatever sits at that index when the answer arrives. A reload can happen while the dialog is open or while the delete is in flight. The server then deletes the right vehicle while the screen drops another one. RecyclerView may also report -1 as the adapter position after the data has changed, and `removeAt(-1)` throws.

The root of the paging faults is that the code records what it asked for but never what it received. I therefore keep `page` as the last requested page and add `loadedPage`, the last page the list holds completely. Every request goes through one rule: ask for `loadedPage + 1`. A reload sets `loadedPage` to 0 first, so the rule gives page 1. A page that fails leaves `loadedPage` alone, so the next pull asks for it again without any failure signal.

The rule also removes the doubled first page at its source. If the user pulls for more while the reload is unanswered, `loadedPage` is still 0, so page 1 is requested again, not page 2. In the earlier example each page-1 answer replaces the list and ten rows remain. Replacing and appending also become the two sides of one decision on the answer's own page number, so no single answer can do both.

Answers for later pages need a check before they are used. I accept a page above 1 only if it is the page last asked for and lies no further than one past `loadedPage`. A page-2 answer left over from before a new search arrives while `page` is 1 and is dropped. If page 3 is awaited and a late page-1 answer has just replaced everything, `loadedPage` is 1 and page 3 would leave a hole, so it is dropped too and the next pull asks for page 2. A dropped answer also leaves `hasNextPage` and the load-more switch as they were.

Page 1 I accept always, even when a later page is awaited. Two quick keystrokes send two page-1 requests, and if the first answer is followed by a pull, refusing the second would throw away the newer search. The price is that two page-1 answers arriving out of order can still leave the older search on screen, and an old later page can slip through if the same page number has been asked for again. The callback carries a page and a `PageInfo` but no search text. Closing that gap would mean changing the contract, so I leave it outside this change.

For the gap after a delete, I step `loadedPage` back by one when more pages exist and request the next page at once. With pages 1 and 2 loaded, a delete leaves 19 rows, `loadedPage` becomes 1 and page 2 is asked for again. Nine of its ten rows are already shown and the tenth is the vehicle that moved up, so the list is back at 20. This needs an append that skips vehicles already present, and I compare `vehicleId` for that. With only page 1 loaded, the same step asks for page 1 and simply replaces the list. If `hasNextPage` is false nothing lies behind the last row, and no request is needed.

I considered waiting for the next pull to fill the gap, but then that pull would bring a single row, which looks broken. Reloading from page 1 after every delete would be simpler still, but it throws someone who has scrolled through three pages back to the first. Two deletes confirmed in quick succession step back twice, which may cost an extra pull, or a return to page 1 when few pages are loaded. That errs on the side of asking again, never on the side of skipping.

To remove the right row I keep the contract's position argument and remember, under that position, which vehicle was sent for deletion. `deleteSuccess` looks the vehicle up by `vehicleId` in the current list and removes it wherever it now is. If a reload has already dropped it, nothing is removed, and the count is still requested as before. A position of -1 becomes just another key. I prefer a map to a queue because a failed delete leaves its entry behind. With a map, a later delete at the same position overwrites it, while a queue would hand back the wrong vehicle.

The refresh listener and the search listener reset the list with the same three statements, so both now go through one reload method, still asking for the list and then the count. An append now announces only the inserted range instead of redrawing everything, while a first page still announces a full change. One assumption has to be checked: that the presenter hands `refreshUI` the same page number it was asked for. The present page-1 test already leans on it.

Tests should drive the callbacks by hand with a fake presenter. A pull during an unanswered reload should ask for page 1 and end with ten rows, and an unanswered page 2 should be asked for again. A page-2 answer after a new search has started should change nothing. A delete with two pages loaded should request page 2 and end with 20 distinct vehicles. A delete answered after the rows have moved should remove the vehicle with the matching id, and one whose vehicle is already gone should remove nothing yet still ask for the count.

@@ -2,10 +2,12 @@
  * Shows the carrier's vehicles as a searchable, paged list with an audit status on each row and a
  * vehicle count above it, and opens the add, edit and qualification screens from it. A swipe
  * refresh, onResume, a CAR bus message and each search text change reset to page 1 and ask the
- * presenter for both the list and the count, while load-more asks for the next page. The presenter
- * answers through refreshUI, getDriverAndVehicleCount, deleteSuccess and showCarDialog. carModels
- * is the adapter's backing list, and each callback changes it in place and then notifies the
- * adapter.
+ * presenter for both the list and the count, while load-more asks for the page after the last one
+ * loaded. The presenter answers through refreshUI, getDriverAndVehicleCount, deleteSuccess and
+ * showCarDialog. carModels is the adapter's backing list; it is changed in place and the adapter is
+ * then notified. Answers can arrive late or not at all, so loadedPage moves forward only when a
+ * page has really been put into the list, and a later page that no longer fits is dropped. A delete
+ * moves the following vehicles up by one, so the last loaded page is then requested again.
  */
 package com.dordavex.mine.view
 
@@ -57,9 +59,14 @@
     // The adapter is given this same list object, so it must be changed in place and never
     // reassigned, or the adapter would keep showing the old list.
     private val carModels: MutableList<CarModel> = arrayListOf()
-    // Next page to request, where 1 means a fresh list; refreshUI checks both this field and its
-    // own page argument.
+    // Page asked for last; refreshUI drops an answer for any other page above 1.
     private var page = 1
+    // Last page that carModels holds completely, where 0 means that page 1 is still awaited. The
+    // page to request is always the one after it.
+    private var loadedPage = 0
+    // Vehicles sent for deletion, keyed by the position given to the presenter. The rows may move
+    // before the answer comes, so deleteSuccess finds the row by vehicle and not by position.
+    private val pendingDeletes: MutableMap<Int, CarModel> = hashMapOf()
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var adapter: CommonAdapter<CarModel>? = null
     private var hasNextPage: Boolean = false
@@ -111,16 +118,13 @@
         // finishRefresh is called right after the requests are sent, so the indicator stops before
         // the results arrive.
         srl.setOnRefreshListener {
-            page = 1
-            mPresenter.getCarList(page, keyword)
-            mPresenter.driverAndVehicleCount()
+            reloadCars()
             it.finishRefresh()
         }
         srl.setOnLoadMoreListener {
-            // The page is advanced before the request, for example from 1 to 2; refreshUI appends
-            // when this.page is above 1.
-            page++
-            mPresenter.getCarList(page, keyword)
+            // A page that was never answered does not count as loaded, so it is asked for again
+            // here instead of being skipped.
+            requestNextPage()
             it.finishLoadMore()
         }
 
@@ -168,9 +172,12 @@
                     dialog.bt_confirm.text = "确认"
                     dialog.bt_confirm.setTextColor(Color.parseColor("#FF3A3A3A"))
                     dialog.setOnConfirmListener(View.OnClickListener {
-                        // The position is read when the user confirms, not when the row was bound;
-                        // the presenter passes it back to deleteSuccess to remove that row.
-                        mPresenter.deleteCar(model.vehicleId, holder.adapterPosition)
+                        // The presenter passes the position back to deleteSuccess, which uses it
+                        // only to look up the vehicle remembered here. The row may have moved by
+                        // then, or may have no position at all right now.
+                        val rowPosition = holder.adapterPosition
+                        pendingDeletes[rowPosition] = model
+                        mPresenter.deleteCar(model.vehicleId, rowPosition)
                         dialog.dismiss()
                     })
                     dialog.show()
@@ -221,9 +228,7 @@
                 // Each text change starts a new page-1 search and count request, so every
                 // keystroke sends two calls.
                 keyword = s.trim().toString()
-                page = 1
-                mPresenter.getCarList(page, keyword)
-                mPresenter.driverAndVehicleCount()
+                reloadCars()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -238,6 +243,38 @@
             }
         })
 
+    }
+
+    // Starts the list over and refreshes the count. No page counts as loaded until page 1 arrives,
+    // so a load-more in between asks for page 1 again and not for page 2.
+    private fun reloadCars() {
+        loadedPage = 0
+        requestNextPage()
+        mPresenter.driverAndVehicleCount()
+    }
+
+    // Asks for the page after the last loaded one, with the current search text.
+    private fun requestNextPage() {
+        page = loadedPage + 1
+        mPresenter.getCarList(page, keyword)
+    }
+
+    // Replaces everything on screen with the first page.
+    private fun showFirstPage(cars: List<CarModel>) {
+        carModels.clear()
+        carModels.addAll(cars)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Adds a later page to the end. A page requested again after a delete mostly holds vehicles
+    // that are already shown, so only the new ones are added.
+    private fun appendCars(cars: List<CarModel>) {
+        val shownIds = carModels.map { it.vehicleId }.toSet()
+        val newCars = cars.filter { it.vehicleId !in shownIds }
+        if (newCars.isEmpty()) return
+        val start = carModels.size
+        carModels.addAll(newCars)
+        adapter?.notifyItemRangeInserted(start, newCars.size)
     }
 
     private fun setCustomKeyboardView(keyboardTypeEnum: KeyboardTypeEnum) {
@@ -268,30 +305,37 @@
         srl.autoRefresh()
     }
 
-    // The position must still match an index in carModels; the count is then requested again,
-    // because it changed.
+    // Removes the vehicle that was sent for deletion, wherever its row is now; a reload may already
+    // have dropped it. The count is requested again in any case, because it changed.
     override fun deleteSuccess(position: Int) {
-        carModels.removeAt(position)
-        adapter?.notifyItemRemoved(position)
+        val deleted = pendingDeletes.remove(position)
+        val index = if (deleted == null) -1 else carModels.indexOfFirst { it.vehicleId == deleted.vehicleId }
+        if (index >= 0) {
+            carModels.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            // The first vehicle of the next page has moved up into the last loaded page, so that
+            // page is no longer complete and is requested again.
+            if (hasNextPage) {
+                loadedPage = maxOf(loadedPage - 1, 0)
+                requestNextPage()
+            }
+        }
         mPresenter.driverAndVehicleCount()
     }
 
     override fun refreshUI(page: Int, pageInfo: PageInfo<CarModel>) {
+        // Page 1 always starts the list over. A later page is used only if it is the one asked for
+        // last and leaves no gap behind the loaded pages; otherwise it is outdated.
+        if (page > 1 && (page != this.page || page > loadedPage + 1)) return
+        loadedPage = page
         // Load-more is enabled only while the server reports a next page.
         hasNextPage = pageInfo.isHasNextPage
         srl.setEnableLoadMore(hasNextPage)
-        // The page argument decides whether to replace the list, while the append branch checks
-        // this.page; for example, after load-more sets this.page to 2, a page-2 result with 10
-        // items is added to the end.
+        val cars = pageInfo.list.orEmpty()
         if (page == 1) {
-            carModels.clear()
-            if (pageInfo.list != null)
-                carModels.addAll(pageInfo.list!!)
-            adapter?.notifyDataSetChanged()
-        }
-        if (!pageInfo.list.isNullOrEmpty() && this.page > 1) {
-            carModels.addAll(pageInfo.list!!);
-            adapter?.notifyDataSetChanged()
+            showFirstPage(cars)
+        } else {
+            appendCars(cars)
         }
     }
 
